Today a tile generation cannot be stopped once it has begun. A full regeneration of a large world keeps the single generator slot busy until every region is done, and the only way out is restarting the server. Regions are also taken in whatever order the directory listing returns.

It should be possible to stop the running generation promptly, within the region in progress. Tiles already written stay, and no half-finished tile is ever written. The finish notification must still fire and say the run was stopped. Regions nearest the requested center should come first, so a stopped run leaves the most useful terrain done.

The generator runs on its own daemon thread, claimed through the static `running` slot in `start()`, and `run()` clears that slot only in its `finally` block. Between those points nothing can end the work early. The loop goes through every region in `todo`, and each region goes through `generate`, which hands a visitor to `RegionReader.read` that calls `processChunk` for every chunk. While that goes on, `start()` on any other instance returns false, so a command asking for a second generation only gets the "already running" answer. On a big world a forced full pass can hold that slot for a very long time. It does not stop the server, because the thread is a daemon, but there is no way to release the slot short of a restart.

The fix is a stop request that the generator thread polls. I use a volatile flag that any thread can set. The generator reads it in five places, and the first three are these. The first is right before it starts deleting from the output directory. The second is at the head of each loop iteration. The third is inside the chunk visitor, so a stop takes effect within one chunk and not after a whole 32×32 chunk region. A separate public volatile `cancelled` records that the run ended because of a request, in the same way `error` records a crash. The listener, which the finish callback in the command reads, can then tell a stopped run apart from a completed one.

I rule out interrupting the thread. The existing wait on `ThreadedFileIOBase` catches and ignores `InterruptedException`. The region reading is plain stream and inflater I/O, which does not react to interrupts in any useful way. An interrupt would either be swallowed or land somewhere unexpected. A flag that the generator checks at points of my choosing is predictable, and it keeps the visible state in fields that already follow the "only the generator thread writes these, others read them" rule in the comments.

The visitor cannot return early from `RegionReader.read`, because its `visit` returns void. The clean way out of the middle of a region is to throw. I add a small private unchecked exception for that. It carries no data, and the loop treats it as "region abandoned". There is one point I cannot be sure of without checking the reader: it may catch exceptions per chunk to survive corrupt chunks, or wrap what the visitor throws. If it swallows them, the region would finish with holes and `generate` would return a tile that looks complete. So `generate` checks the flag again after the read and throws then as well. A region cut short can never reach `writeAtomically`. If the reader wraps the exception in an `IOException`, the type test in the loop would miss it. For that reason the loop does not test the exception's class. Any exception that arrives while a stop is requested counts as the abandoned region: `cancelled` is set, the loop breaks, and `failed` is left alone. A real I/O failure that happens in the same instant as a stop request would be reported as a stop and not as a failure. I accept that, because the other choice is a warning with a stack trace in the log for every ordinary stop.

The counters stay meaningful. `done` goes up only at the bottom of an iteration, so a region abandoned through `break` is not counted. That was always the intent of "done counts every region", and I reword that comment to say it counts every region the loop finishes. `total` still counts every selected region, so a stopped run shows done below total. `written`, `skipped` and `removed` keep counting what really happened. The `finally` block still clears `running` before calling the listener, so a new generation can start as soon as the stopped one reports back.

The early check before the loop matters in area mode. There, `deleteTilesOutsideArea()` deletes every tile outside the rectangle before the first region is generated. If a stop arrives while the thread is still waiting on the pending disk writes or listing the region directory, going on would delete tiles and then generate nothing. So the check sits after `mkdirs` and before that deletion, and it returns with `cancelled` set. The `return` is inside the outer `try`, so the `finally` still runs and the listener is still called. A stop that arrives after the deletion leaves the area partly regenerated. That is the same state an error there would leave today.

A stop is only useful if the work already done is the work that mattered. Right now the order comes from `regionDir.listFiles()`, which is unspecified, so a run stopped halfway leaves a scattered checkerboard. The generator already has the center and a distance function for the radius filter. I sort the selected regions by `distanceToRegion` before the loop, nearest first, and break ties by x and then z so the order is the same on every run. With no radius the center is whatever the constructor got, which for callers that give none is 0,0, usually where players spend their time.

To sort, the two parallel lists `todo` and `coords` have to become one list of entries, each holding the file, the region coordinates and the precomputed distance. Keeping them parallel would mean sorting an index array and indirecting through it everywhere. I add a small private holder class and a comparator constant. Both are written in the style the file already uses, with generics in full and an anonymous class with `@Override`, since the file avoids diamonds and lambdas. This needs `Collections` and `Comparator` imports. Computing the distance once per region when it is added costs nothing. The radius filter already calls the same function for those regions when a radius is set.

An example of the ordering: take center 0,0 and no radius, with regions r.3.0, r.0.-2, r.-1.0 and r.0.0 present. `distanceToRegion` gives r.0.0 a distance of 0, because the center lies inside it. r.-1.0 covers x from -512 to -1, so dx is 0 − (−1) = 1 and its distance is 1. r.0.-2 covers z from -1024 to -513, so dz is 513. r.3.0 starts at x 1536, so its distance is 1536. Today they are processed in listing order. With the change the order is r.0.0, r.-1.0, r.0.-2, r.3.0, whatever the listing says.

An example of a stop: suppose the stop is requested while that run is partway through r.0.-2. Today the request has nowhere to go. The run finishes all four regions with `done` = 4. With the change, the visitor throws at the next chunk of r.0.-2, no tile is written for it, and `cancelled` becomes true. The loop ends with `done` = 2 and `written` = 2 if both earlier regions needed work. r.3.0 is never touched. The listener fires, and because the slot is already free a new request can be started from it.

There is also a static helper that cancels whatever is in `running` and returns it, or null. A command needs only one call, and a null return tells it there was nothing to stop. The instance method stays public for a caller that holds its own job reference. A stop requested before `start()` simply makes the run end at the first check, which is harmless. The class and listener javadocs gain a sentence each, so they no longer suggest that a generation always covers every region.

The test helper builds a generator and calls `generate` directly. It never requests a stop, so both checks in `generate` pass and its decoded tiles are the same as before. The cases worth pinning down are these. A generator stopped before `generate` runs throws and does not return a tile. A `run()` stopped before the loop sets `cancelled`, leaves `done` at 0, deletes nothing in area mode and still calls the listener. The regions come out sorted by distance with the deterministic tie-break.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -27,6 +29,9 @@
  * Gera os tiles de UM mundo em uma thread propria (daemon, prioridade minima), a partir dos
  * arquivos de regiao. Sem forcar, regioes cujo tile em disco ja esta no formato atual e nao e
  * mais velho que a regiao sao puladas.
+ *
+ * As regioes mais perto do centro sao geradas primeiro, e a geracao pode ser parada no meio: os
+ * tiles ja escritos ficam, e a regiao em andamento e abandonada sem escrever nada.
  */
 public final class TileGenerator implements Runnable {
 
@@ -68,6 +73,11 @@
     public volatile int failed;
     public volatile String error;
 
+    /** Pedido de parada: lido pela thread do gerador antes das regioes e entre os chunks. */
+    private volatile boolean stopRequested;
+    /** true quando a geracao terminou por um pedido de parada, antes de passar por todas as regioes. */
+    public volatile boolean cancelled;
+
     /** Cor de bloco+meta: 16 bits de chave. 0=nao medido, 100=-1. */
     private final byte[] colorCache = new byte[65536];
 
@@ -106,7 +116,7 @@
         return this;
     }
 
-    /** Avisado quando a geracao termina. */
+    /** Avisado quando a geracao termina, tambem quando ela foi parada (cancelled = true). */
     public interface Listener {
         void finished(TileGenerator gen);
     }
@@ -114,6 +124,28 @@
     /** O gerador rodando agora, ou null. */
     public static TileGenerator running() {
         return running;
+    }
+
+    /**
+     * Pede para este gerador parar. Ele para no proximo chunk: a regiao em andamento nao e escrita,
+     * os tiles ja escritos ficam e o listener ainda e avisado. Pode ser chamado de qualquer thread.
+     */
+    public void cancel() {
+        stopRequested = true;
+    }
+
+    /** Pede a parada do gerador rodando agora. Devolve ele, ou null se nao havia nenhum. */
+    public static TileGenerator cancelRunning() {
+        TileGenerator gen = running;
+        if (gen != null) gen.cancel();
+        return gen;
+    }
+
+    /** Sinal interno: a regiao foi abandonada no meio por um pedido de parada. */
+    private static final class Stopped extends RuntimeException {
+        Stopped() {
+            super("geracao interrompida");
+        }
     }
 
     /** Reserva o gerador e começa. Devolve false se já tem um rodando. */
@@ -139,8 +171,7 @@
             catch (InterruptedException ignored) { }
 
             File[] files = regionDir.listFiles();
-            List<File> todo = new ArrayList<File>();
-            List<int[]> coords = new ArrayList<int[]>();
+            List<Pending> todo = new ArrayList<Pending>();
             if (files != null) {
                 for (File f : files) {
                     Matcher m = REGION_NAME.matcher(f.getName());
@@ -151,20 +182,28 @@
                     if (radius > 0 && distanceToRegion(x, z) > radius) continue;
                     if (hasArea && !regionInArea(x, z)) continue;
                     if (onlyRegions != null && !onlyRegions.contains(TileData.key(x, z))) continue;
-                    todo.add(f);
-                    coords.add(new int[]{x, z});
-                }
-            }
+                    todo.add(new Pending(f, x, z, distanceToRegion(x, z)));
+                }
+            }
+            // The nearest regions go first, so a run that is stopped halfway has already covered
+            // the terrain closest to the center given to the constructor.
+            Collections.sort(todo, NEAREST_FIRST);
             total = todo.size();
             if (!outDir.isDirectory() && !outDir.mkdirs())
                 throw new IOException("Nao foi possivel criar " + outDir);
+            // A stop that arrived before the first region leaves the directory untouched, including
+            // the tiles outside the area. The finally block still calls the listener.
+            if (stopRequested) { cancelled = true; return; }
             // No modo area o diretorio so guarda o recorte atual: apaga os tiles de fora dele.
             if (hasArea) deleteTilesOutsideArea();
 
             for (int i = 0; i < todo.size(); i++) {
-                File mca = todo.get(i);
-                int x = coords.get(i)[0];
-                int z = coords.get(i)[1];
+                // Parada pedida entre regioes: o resto fica para a proxima geracao.
+                if (stopRequested) { cancelled = true; break; }
+                Pending p = todo.get(i);
+                File mca = p.mca;
+                int x = p.x;
+                int z = p.z;
                 File out = new File(outDir, "r." + x + "." + z + ".eht");
                 try {
                     // Tile com toda a sua terra na area proibida: nao existe (apaga o que havia).
@@ -182,8 +221,12 @@
                         written++;
                     }
                 } catch (Exception e) {
+                    // With a stop requested, the exception is taken as the abandoned region (Stopped,
+                    // maybe wrapped by the reader). Nothing was written for it, it is not a failure
+                    // and it is not counted in done.
+                    if (stopRequested) { cancelled = true; break; }
                     // A failure in one region is counted and the loop goes on. done counts every
-                    // region, whatever its outcome.
+                    // region that the loop finishes, whatever its outcome.
                     failed++;
                     ServerTileStore.LOG.warn("Falha ao gerar tile de " + mca.getName(), e);
                 }
@@ -199,6 +242,29 @@
             listener.finished(this);
         }
     }
+
+    /** Uma regiao a gerar, com a distancia (blocos) do centro ate ela. */
+    private static final class Pending {
+        final File mca;
+        final int x, z, dist;
+
+        Pending(File mca, int x, int z, int dist) {
+            this.mca = mca;
+            this.x = x;
+            this.z = z;
+            this.dist = dist;
+        }
+    }
+
+    /** Ordem de geracao: mais perto do centro primeiro; empate por x e depois z, igual em toda execucao. */
+    private static final Comparator<Pending> NEAREST_FIRST = new Comparator<Pending>() {
+        @Override
+        public int compare(Pending a, Pending b) {
+            if (a.dist != b.dist) return a.dist < b.dist ? -1 : 1;
+            if (a.x != b.x) return a.x < b.x ? -1 : 1;
+            return a.z < b.z ? -1 : (a.z == b.z ? 0 : 1);
+        }
+    };
 
     /** Distancia (blocos) do centro ao quadrado de 512x512 blocos que a regiao cobre. */
     private int distanceToRegion(int x, int z) {
@@ -275,9 +341,14 @@
         RegionReader.read(mca, new RegionReader.ChunkVisitor() {
             @Override
             public void visit(int localX, int localZ, NBTTagCompound level) {
+                // Parada pedida: abandona a regiao no meio, antes do proximo chunk.
+                if (stopRequested) throw new Stopped();
                 processChunk(tile, localX, localZ, level);
             }
         });
+        // The reader may swallow errors per chunk, so the request is checked again here: a region
+        // cut short must never be returned, and so never written, as if it were complete.
+        if (stopRequested) throw new Stopped();
         return tile;
     }
 
